In the recycler native ad layout, the `ad_Image` backdrop always shows the same bundled blur drawable, whatever the ad is. The backdrop should show the ad's own main image when the ad provides one, so each card matches its creative. Ads without an image should keep the bundled drawable.

Today, in recycler mode, once the context check passes, Glide always loads `R.drawable.native_ad_blur_bg` into `adImage` and makes it visible. `setNativeAd(ad)` then binds the ad. The headline, body, call to action, icon and media are all filled from the stored ad. The backdrop is the one view that ignores the ad, so every recycler card gets an identical background even though the ad usually carries a main image. Take an ad whose `getImages()` holds one image with a URI. Today the backdrop is the blur drawable. With the change, Glide loads that image's URI into the backdrop instead.

The ad's images are already available from `NativeAd.getImages()`, and each `NativeAd.Image` exposes `getUri()`. Glide is already used on this view and can load a `Uri` directly. I keep the same chain, `with(adView.getContext())`, `diskCacheStrategy(DiskCacheStrategy.ALL)` and `into(adImage)`, and only switch the model between the URI and the drawable resource. I branch into two explicit `load` calls rather than passing a single `Object` model. That keeps the resource path on the `load(Integer)` overload it uses today.

Edge cases come from the ad side. `getImages()` may be null or empty, which is typical for video ads. The first entry may be null or have a null URI. All of these fall back to the blur drawable, so those ads look exactly as they do now. The destroyed-activity check still wraps the whole block, so Glide is still skipped for a destroyed activity. `adImage` is still set `VISIBLE` afterwards in both branches. The big-binding path is untouched. I also extend the header comment so it describes the new backdrop choice.

A test should cover three cases:
- an ad with an image URI loads that URI into `ad_Image`;
- an ad with an empty image list gets the blur drawable;
- an image entry whose URI is null also gets the blur drawable.

@@ -5,7 +5,8 @@
  * seconds on a latch that a background task is handed. onNativeAdLoaded stores the new ad in
  * static fields of NativeAds, hides the optional loading layout and detaches the container's first
  * child. It then inflates either the recycler layout or the big binding, fills it from the stored
- * ad and adds it to the container.
+ * ad and adds it to the container. In the recycler layout the backdrop image shows the ad's first
+ * image when it has a URI, and the bundled blur drawable otherwise.
  */
 package app.ads;
 
@@ -255,7 +256,14 @@
                // activity Glide is skipped, setNativeAd is never called, and the unbound view is
                // still added.
                if (!(context instanceof Activity) || !((Activity)context).isDestroyed()) {
-                  Glide.with(adView.getContext()).load(R.drawable.native_ad_blur_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(adImage);
+                  // The backdrop follows the ad's first image; ads without one, such as most video
+                  // ads, keep the bundled blur drawable.
+                  NativeAd.Image backdrop = ad.getImages() != null && !ad.getImages().isEmpty() ? ad.getImages().get(0) : null;
+                  if (backdrop != null && backdrop.getUri() != null) {
+                     Glide.with(adView.getContext()).load(backdrop.getUri()).diskCacheStrategy(DiskCacheStrategy.ALL).into(adImage);
+                  } else {
+                     Glide.with(adView.getContext()).load(R.drawable.native_ad_blur_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(adImage);
+                  }
                   adImage.setVisibility(View.VISIBLE);
                   adView.setNativeAd(ad);
                   MediaContent videoContent = ad.getMediaContent();
